When the device is offline, a sync service's report to the backend is given up without a second try. Operations recorded during that time stay in the local table until something else happens to cause a report, such as another write or a request from the server. A user who follows a show in a tunnel and then just listens may not have that follow synced for a long time. Once an offline report or write has happened, the service should send the waiting operations by itself soon after the connection returns, without hammering the device during long offline periods. Behaviour while online should stay as it is.

The gap sits in two places that both ask whether the network is connected. In reportOperations, an offline device makes the method return before it reaches the dispatcher, and the comment there says plainly that the report is dropped rather than queued. In writeToOperationsInternal, a new report is submitted only inside the connected branch, and there is no other branch. Neither place leaves anything behind that would try again, so the stored operations depend on some unrelated later event.

The write path has a sharper form of the same problem. Its own description says that it cancels any pending report before it submits a new one. If a report is waiting in the queue and the connection drops before the next write runs, that write cancels the waiting report and then submits nothing in its place. The cancelled report would have found no network either, but the outcome is the same: two operations are stored and nothing is planned for them.

What I want is a small promise: whenever a report is skipped for lack of a network, another attempt is waiting. I therefore need something that can run a report later, a rule for how long to wait, and a way to stop waiting once a report has gone out. All three belong in this class, because it owns the executor and the locks that keep reports and writes apart.

The obvious alternative is to listen for connectivity changes from the platform. It reacts faster, but it brings registration, unregistration and a question of timing: a callback can arrive before Networks.isNetworkConnected agrees that the device is connected, and then a one-shot listener has to decide whether to register again. It would also give the class a second opinion on what connected means. Asking the existing check again after a delay keeps one definition and needs only the standard concurrency library.

Another option is a separate timer that hands work to the existing executor. That costs one more thread per service for something that is idle nearly all the time. I prefer to create the executor with newSingleThreadScheduledExecutor. It is still one thread, and tasks submitted without a delay still run in the order of submission, which is what the constructor comment relies on for state writes, metadata writes, deletions and reports. The field type becomes ScheduledExecutorService, which extends the old type, so the existing submit calls keep compiling.

The comment in the constructor does need a correction, because a delayed task joins the line only when its delay has passed. That is harmless here. A retry is just a report, and a report sends what the operations table holds at the time it runs. If a write lands after it, that write takes care of its own reporting through the usual path, so no operation depends on where exactly the retry falls among the other tasks.

For the wait I use a delay that starts at 15 seconds and doubles up to 300 seconds. A fixed short delay would keep waking the thread through a long flight, and a fixed long one would make a brief loss of signal feel slow. The price of the upper limit is that after a long offline stretch the operations may wait up to five minutes after the connection is back, unless a new write gets there first. I find that acceptable next to the present state, where the wait has no limit at all.

Take one write at time zero with no network, and a connection that returns after 20 seconds. Under the present lines the operation goes into the table, the connected check is false, and nothing more happens; at 20 seconds nobody is watching, and the operation stays put. Under the new lines the write leaves a retry for 15 seconds. It finds no network and schedules the next one 30 seconds later, so at about 45 seconds the report is dispatched.

Now let the same device stay offline for ten minutes. The checks fall at roughly 15, 45, 105, 225 and 465 seconds, and the next one follows after the capped 300 seconds, at 765. The connection is back at 600, so that check sends the report. That makes six cheap checks in almost thirteen minutes, and if the user writes something at 610 seconds the ordinary online path reports at once and the waiting retry is cancelled.

Several writes while offline must not build up several timers. scheduleOfflineRetry returns early when a retry is already waiting, which is enough because one report covers the whole table. The retry clears its own reference before it calls reportOperations. Without that, a retry that still finds no network would see itself as the waiting one, decline to schedule a successor, and the chain would end after a single attempt.

When reportOperations does find a network, it calls clearOfflineRetry before dispatching. That cancels a waiting retry, so the same operations are not sent a second time for no reason, and puts the delay back to 15 seconds for the next offline period. The cancel does not interrupt, and it cannot hit a retry that is currently running, because such a retry has already given up the reference.

On locking, the new state shares reportingFutureLock with the existing future. Both reportOperations and the write path hold operationLock when they reach it, so the order is always operationLock first and then reportingFutureLock. The retry task takes reportingFutureLock only to clear the reference and lets go of it before reportOperations takes operationLock. No path that I add takes the two in the opposite order, so there is no new chance of a deadlock.

The program also calls submitForReporting directly for several services, among them bookmarks and metrics. Those calls need no change and gain the retry through reportOperations. One side effect is that a service asked to report offline with nothing stored will still make one report once it is connected, which is probably just as empty as the same request made online. The retry lives only in memory, so it ends with the process; what is sent after a restart still depends on the reports requested then.

A test should make the network check return false, perform a write, and assert that nothing is dispatched; then make it return true, let the delay pass, and assert exactly one dispatch. A second case should do three offline writes and still expect one dispatch. A third should go online through a new write while a retry is waiting and check that the retry does not dispatch again. Finally, a case that stays offline through the first retry should confirm that a second one follows, since that is where the cleared reference matters.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger("Sync");
     /**
+     * The wait before the first retry of a report that was skipped because the device was offline.
+     */
+    private static final long FIRST_OFFLINE_RETRY_DELAY_SECONDS = 15;
+    /**
+     * The longest wait between two retries. The wait doubles after each retry until it reaches
+     * this limit, so a long offline period causes only a few checks.
+     */
+    private static final long MAX_OFFLINE_RETRY_DELAY_SECONDS = 300;
+    /**
      * This lock guards the operations table: writing to it, reporting from it and reading client
      * state from it. A report therefore never runs while an operation is half written.
      */
@@ -50,11 +61,20 @@
 
     private final String ownerId;
     private final SyncData<T, M, D, Q> syncData;
-    private final ExecutorService executorService;
+    private final ScheduledExecutorService executorService;
     /**
      * This holds only the most recently submitted report. Each new submission replaces it.
      */
     private Future reportingFuture;
+    /**
+     * The retry that is waiting for the network to return, or null when none is waiting. It is
+     * guarded by reportingFutureLock.
+     */
+    private ScheduledFuture<?> offlineRetryFuture;
+    /**
+     * The wait to use for the next offline retry. It is guarded by reportingFutureLock.
+     */
+    private long offlineRetryDelaySeconds = FIRST_OFFLINE_RETRY_DELAY_SECONDS;
 
     /**
      * Create a new instance of Sync. This service will provide access to a single type of app
@@ -69,8 +89,10 @@
         this.syncData = syncData;
         this.methodsDispatcher = methodsDispatcher;
         // A single thread runs every task of this service in the order it was submitted. That
-        // serializes the state writes, metadata writes, deletions and reports.
-        executorService = Executors.newSingleThreadExecutor();
+        // serializes the state writes, metadata writes, deletions and reports. Only an offline
+        // retry is submitted with a delay, and it takes its place in the order once that delay
+        // has passed.
+        executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -81,11 +103,16 @@
     private void reportOperations(Context context) {
         synchronized (operationLock) {
 
-            // When offline, the report is dropped rather than queued. The operations stay in the
-            // table until a later report is submitted.
+            // When offline, the operations stay in the table and a retry is left waiting, so they
+            // are sent after the network returns even if no other report is submitted.
             if (!Networks.isNetworkConnected(context)) {
+                scheduleOfflineRetry(context);
                 return;
             }
+
+            // This report covers the whole table, so a retry that is still waiting has nothing
+            // left to do.
+            clearOfflineRetry();
 
             methodsDispatcher.dispatch(
                     ownerId,
@@ -94,8 +121,56 @@
     }
 
     /**
+     * Leaves a delayed report waiting, unless one is waiting already. The report schedules the
+     * next retry itself when the device is still offline at that time.
+     *
+     * @param context The application context
+     */
+    private void scheduleOfflineRetry(Context context) {
+        synchronized (reportingFutureLock) {
+            // One retry is enough for any number of operations, because it reports all of them.
+            if (offlineRetryFuture != null) {
+                return;
+            }
+
+            offlineRetryFuture =
+                    executorService.schedule(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The reference is cleared first, so that this report can
+                                    // schedule the next retry.
+                                    synchronized (reportingFutureLock) {
+                                        offlineRetryFuture = null;
+                                    }
+                                    reportOperations(context);
+                                }
+                            },
+                            offlineRetryDelaySeconds,
+                            TimeUnit.SECONDS);
+
+            offlineRetryDelaySeconds =
+                    Math.min(offlineRetryDelaySeconds * 2, MAX_OFFLINE_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the waiting offline retry, if any, and makes the next offline period start with the
+     * shortest delay again.
+     */
+    private void clearOfflineRetry() {
+        synchronized (reportingFutureLock) {
+            if (offlineRetryFuture != null) {
+                offlineRetryFuture.cancel(false);
+                offlineRetryFuture = null;
+            }
+            offlineRetryDelaySeconds = FIRST_OFFLINE_RETRY_DELAY_SECONDS;
+        }
+    }
+
+    /**
      * Writes an element into the operations table, cancelling any pending report, and submits a
-     * new report when the network is connected.
+     * new report when the network is connected. When it is not, a retry is left waiting instead.
      *
      * @param context The application context
      * @param writeElement The element to be reported
@@ -122,6 +197,10 @@
                 // This only queues the report. On the single-thread executor it runs after the
                 // write task that called it has finished.
                 submitForReporting(context);
+            } else {
+                // The pending report may have been cancelled above, so a retry has to take over
+                // both its operations and the new one.
+                scheduleOfflineRetry(context);
             }
         }
     }
